The custom speed dialog offers no quick way back to normal playback. Someone watching at 1.8 has to drag the thumb and aim for exactly 1.0, and to return to 1.8 afterwards has to find that spot again. Tapping the header that shows the current speed should switch playback to 1.0, and tapping it again should bring back the speed that was set before. Both taps take effect at once. Once the user moves the slider by hand, the earlier speed is forgotten. Dragging, and what it reports, stays as it is.

The dialog has one way to choose a speed today, the slider. The header is only an output: it gets its text when the binding is created and again on every onValueChange, and nothing reacts when it is touched. The callback given to newInstance runs from onStopTrackingTouch, once the finger lifts. Going to normal speed therefore always means a drag that has to stop at one particular value in a range from 0.5 to 3.0.

That is awkward because 1.0 is not just another position. It is the speed people return to, often only for a moment, to hear a passage properly before speeding up again. With a drag they need two precise movements and have to remember the number they came from. Nothing in the dialog brings that number back: the arguments keep only the speed it was opened with, which is not read again after a drag, and as soon as the thumb has moved, the header shows the new value in place of the old one.

I make the header the control for this. It already shows the speed, it is in the binding this class uses, and a click listener on it needs no new layout or text. A separate button would need a view in the layout behind DialogSliderBinding, and judging by its general name that layout is probably shared with other dialogs. Making the slider sticky around 1.0 is another possibility, but it would change how dragging feels and would still not help anyone get back to the earlier speed.

The behaviour is a toggle with one remembered value, speedBeforeNormal. If the slider is away from normal speed, a tap stores its value, sets the slider to NORMAL_SPEED and reports. If it is already at normal speed and something is stored, the tap clears the store, puts that value back and reports. If it is at normal speed and nothing is stored, the tap does nothing, because there is nowhere to go and a callback would only repeat the speed already in force.

Take a dialog opened at 1.8. Under the present lines a tap on the header has no effect: the slider stays at 1.8 and onSpeedSet is not called. Under the new lines the first tap stores 1.8, moves the slider to 1.0 and calls onSpeedSet with 1.0, and the second tap moves it back and calls onSpeedSet with 1.8. For a dialog opened at 1.0, a first tap finds nothing stored, so it returns without a callback, which matches what happens now.

The stored speed must not outlive its meaning. If someone taps from 1.8 to 1.0, drags to 1.4 and then drags back to 1.0, a tap that jumps to 1.8 would be surprising. onValueChange already receives fromUser, so I clear the stored value there when it is true. Setting slider.value from the tap also arrives in onValueChange, but with fromUser false, so the toggle does not wipe what it has just stored. It also means the header text is refreshed by the existing line and the toggle does not have to touch it. Clearing in onStopTrackingTouch instead would miss moves that involve no touch, such as those from a keyboard.

Comparing the slider value with 1.0 by equality is fragile. Steps of 0.1 added up as floats may land just beside 1.0, and the tap would then store that near miss and set 1.0, so the user would see nothing happen. I accept anything within half of the slider's own stepSize. The neighbours 0.9 and 1.1 are well outside that, so no other position is mistaken for normal speed, and the tolerance follows the step if it ever changes.

Callers need no adjustment. SpeedDialog passes a starting speed and a callback to newInstance, and that signature is untouched. What it may notice is that the callback can now also run from a header tap, with 1.0 or with a speed the slider held earlier, so every reported value is still one the slider can show. The comment at the top and the one on onStopTrackingTouch both say that reporting happens only when the finger lifts, so they have to be reworded. One limit remains: nothing on screen announces that the header can be tapped, and a hint would need a new string resource, which I leave out here.

A test should open the dialog at 1.8, click the header twice and expect the callback values 1.0 and then 1.8, with the slider following. A second case opens at 1.0 and expects no callback from a click. A third clicks from 1.8, sends a user change to 1.4 and another back to 1.0, and expects the next click to report nothing. It is also worth pinning that a programmatic change, with fromUser false, leaves the stored speed alone, since the second tap depends on it.

@@ -2,8 +2,9 @@
  * Shows a slider for picking a playback speed from 0.5 to 3.0 and passes the result to a callback
  * given at creation. newInstance puts the starting speed into the fragment arguments and keeps the
  * callback in a field, and onBindingCreated needs both, so the dialog has to be created through
- * newInstance. The header follows the thumb while it moves, but the callback runs only when the
- * finger lifts.
+ * newInstance. The header follows the thumb while it moves, but a drag reaches the callback only
+ * when the finger lifts. Tapping the header switches between normal speed and the speed that was
+ * set before, and each switch reaches the callback at once.
  */
 package pl.alretix.videopoint.views.dialog
 
@@ -22,6 +23,11 @@
         private const val KEY_SPEED = ".key.SPEED"
 
         /**
+         * The speed a tap on the header switches to.
+         */
+        private const val NORMAL_SPEED = 1.0f
+
+        /**
          * The arguments survive recreation, but the lambda lives only in this instance.
          */
         fun newInstance(speed: Float, onSpeedSet: (Float) -> Unit): CustomSpeedDialog {
@@ -36,6 +42,11 @@
 
     private lateinit var onSpeedSet: (Float) -> Unit
 
+    /**
+     * The speed a header tap left for normal speed, or null when there is nothing to go back to.
+     */
+    private var speedBeforeNormal: Float? = null
+
     override fun onCreateBinding(inflater: LayoutInflater): DialogSliderBinding {
         return DialogSliderBinding.inflate(inflater)
     }
@@ -47,6 +58,7 @@
 
         with (binding) {
             header.text = getString(R.string.current_speed, currentSpeed)
+            header.setOnClickListener { toggleNormalSpeed(slider) }
 
             with (slider) {
                 addOnChangeListener(this@CustomSpeedDialog)
@@ -62,10 +74,12 @@
 
     /**
      * This runs for each step of a drag, so the header tracks the thumb before anything is
-     * reported.
+     * reported. A header tap ends up here too, but only a move made on the slider itself
+     * (fromUser) makes the remembered speed stale.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         requireBinding().header.text = getString(R.string.current_speed, value)
+        if (fromUser) speedBeforeNormal = null
     }
 
     override fun onStartTrackingTouch(slider: Slider) {
@@ -73,11 +87,35 @@
     }
 
     /**
-     * Reporting only here gives one callback per drag, carrying the value where the thumb was
-     * released.
+     * Reporting a drag only here gives one callback per drag, carrying the value where the thumb
+     * was released.
      */
     override fun onStopTrackingTouch(slider: Slider) {
         slider.isActivated = false
         onSpeedSet(slider.value)
     }
+
+    /**
+     * Goes to normal speed, or back to the speed it was left for. At normal speed with nothing
+     * remembered there is no change to make, so nothing is reported.
+     */
+    private fun toggleNormalSpeed(slider: Slider) {
+        if (isAtNormalSpeed(slider)) {
+            val previousSpeed = speedBeforeNormal ?: return
+            speedBeforeNormal = null
+            slider.value = previousSpeed
+        } else {
+            speedBeforeNormal = slider.value
+            slider.value = NORMAL_SPEED
+        }
+        onSpeedSet(slider.value)
+    }
+
+    /**
+     * Steps of 0.1 added up as floats may land just beside 1.0, so half a step either way counts.
+     */
+    private fun isAtNormalSpeed(slider: Slider): Boolean {
+        val halfStep = slider.stepSize / 2
+        return slider.value in (NORMAL_SPEED - halfStep)..(NORMAL_SPEED + halfStep)
+    }
 }
